The hatatest client command can only post a random fake error, so checking how one particular message looks means running it repeatedly until that line happens to come up. There is also no way to see how long remains before the next automatic message, or to start a fresh countdown without restarting the client. The command should be able to post a chosen message by position, report the ticks left before the next automatic message, and restart the countdown on demand. Plain hatatest should keep working exactly as it does now.

Today the command tree holds one literal, hatatest, with a single executes that calls triggerRandomFakeError and returns 1. That method picks an entry of FAKE_ERRORS with RANDOM.nextInt(FAKE_ERRORS.length) and posts it through the chat component, but only when mc.f_91074_ is set. The countdown lives in the static ticksUntilNextError. The PlayerTickEvent handler lowers it on the END phase of the local player's ticks, and once it has reached zero it posts a message and draws a new interval with RANDOM.nextInt(12000) + 48000. None of that is reachable from the command. Anyone tuning or checking these lines has five messages and no way to choose among them, and a gap of 48000 to 59999 ticks they cannot inspect or shorten.

I plan to give the command two things. First, an optional integer argument that picks a message by position. Second, two literal subcommands: timer, which reports the countdown, and reset, which draws a fresh interval. Bare hatatest stays exactly as it is, random and without touching the countdown, so existing use does not change. I looked at two alternatives. One is to make the interval configurable. The other is to have the command trigger the countdown path. The first means a setting outside the file's current job. The second would mix up the guarantee in the tick handler's comment that the command never resets the countdown. A reset subcommand keeps that choice explicit and under the user's control.

For the argument I use Brigadier directly: RequiredArgumentBuilder.argument with IntegerArgumentType.integer(0, FAKE_ERRORS.length - 1), typed as CommandSourceStack and Integer. The dispatcher and the literal builder from Commands.m_82127_ already sit on the same library, so it adds no new dependency. The bounds come from the array length, so adding or removing messages adjusts the range automatically. Because the range check happens in parsing, an out-of-range index such as 7 is rejected by the dispatcher with its usual error and never reaches the array. The literals timer and reset are built with the same Commands.m_82127_ call already used for hatatest. Brigadier tries literal children before the integer argument, so they don't clash.

To avoid three copies of the null check and the chat call, I split posting in two. triggerFakeError(int) posts the entry at that position. A private postChatLine(String) holds the existing mc.f_91074_ check and the call through f_91065_. triggerRandomFakeError keeps its name and public signature and now just passes a random index to triggerFakeError. timer and reset use postChatLine for their feedback, so they stay silent when there is no local player, just as messages do today. One small difference is that the random index is now drawn before the player check rather than inside it. That only advances RANDOM and changes nothing anyone can see.

The interval formula appears twice now, once in the field initializer and once in the tick handler, and reset would make a third copy. I move it into a private drawInterval() that returns RANDOM.nextInt(12000) + 48000, and all three places call it. Calling a static method from a static field initializer is fine here, because RANDOM is declared and initialised above ticksUntilNextError. The field keeps its name, type and static int storage, since a test reads ticksUntilNextError by reflection and must go on seeing a plain int.

The timer report needs care with the off-by-one already documented on the field. The message appears on the tick after the count reaches 0, so a stored value N means N + 1 more local player ticks. With ticksUntilNextError at 48000, hatatest timer posts "§7[hatatest] Next fake error in 48001 ticks". reset draws a new value and reports it the same way, so a draw of 52000 posts "§7[hatatest] Countdown reset to 52001 ticks". The grey § code keeps these lines apart from the coloured fake errors.

Some comments need mending. The header comment says the command calls the same method without touching the countdown. That stays true for bare hatatest but now needs the index form and the two subcommands added. The tick handler's comment says a new interval is drawn only after an automatic message and never after one triggered by the command. That becomes false once reset exists, so it should say that messages posted through the command never redraw, and only hatatest reset draws on demand.

Examples: today hatatest 2 fails to parse, because the tree has no argument. Afterwards it always posts "§c[Client thread/ERROR]: Failed to load resource pack: server_resource_pack". Today hatatest timer also fails to parse. Afterwards, with a count of 48000, it posts the 48001 line above. Plain hatatest gives the same random message as before and leaves ticksUntilNextError unchanged.

A test should pin down several things. The index form posts exactly the chosen entry for 0 and for FAKE_ERRORS.length - 1, and rejects -1 and 5. Neither hatatest nor hatatest 3 changes ticksUntilNextError. timer leaves the field alone and reports the field plus one. reset leaves the field within 48000 to 59999. The tick countdown still fires after the stored value plus one local player ticks, and the field it reads by reflection keeps its name and type.

@@ -3,13 +3,18 @@
  * player ticks or on demand through the client command hatatest. The tick handler counts
  * ticksUntilNextError down; on reaching zero it calls triggerRandomFakeError and draws a new
  * interval of 48000 to 59999 ticks. The command calls the same method without touching the
- * countdown.
+ * countdown; followed by an index from 0 it posts that entry of FAKE_ERRORS instead. The
+ * subcommand timer reports the ticks left and reset draws a fresh interval.
  */
 package com.example.examplemod;
 
 import java.util.Random;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,7 +31,7 @@
      * The message appears on the tick after the count reaches 0, so each gap is the drawn value
      * plus one tick.
      */
-    private static int ticksUntilNextError = RANDOM.nextInt(12000) + 48000;
+    private static int ticksUntilNextError = drawInterval();
     
     /**
      * The leading § sequences are Minecraft formatting codes that colour each line when it is
@@ -42,20 +47,47 @@
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Returning 1 reports one successful run to the command dispatcher.
+        // Each branch returns 1 to report one successful run to the command dispatcher.
         event.getDispatcher().register(Commands.m_82127_("hatatest")
             .executes(context -> {
                 triggerRandomFakeError();
                 return 1;
-            }));
+            })
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("index", IntegerArgumentType.integer(0, FAKE_ERRORS.length - 1))
+                .executes(context -> {
+                    triggerFakeError(IntegerArgumentType.getInteger(context, "index"));
+                    return 1;
+                }))
+            .then(Commands.m_82127_("timer")
+                .executes(context -> {
+                    // The message appears one tick after the count reaches 0, hence the + 1.
+                    postChatLine("§7[hatatest] Next fake error in " + (ticksUntilNextError + 1) + " ticks");
+                    return 1;
+                }))
+            .then(Commands.m_82127_("reset")
+                .executes(context -> {
+                    ticksUntilNextError = drawInterval();
+                    postChatLine("§7[hatatest] Countdown reset to " + (ticksUntilNextError + 1) + " ticks");
+                    return 1;
+                })));
     }
 
     public static void triggerRandomFakeError() {
+        triggerFakeError(RANDOM.nextInt(FAKE_ERRORS.length));
+    }
+
+    /**
+     * Posts the entry of FAKE_ERRORS at the given position.
+     */
+    public static void triggerFakeError(int index) {
+        postChatLine(FAKE_ERRORS[index]);
+    }
+
+    private static void postChatLine(String line) {
         Minecraft mc = Minecraft.m_91087_();
         // Skipped when there is no local player to receive the chat line.
         if (mc.f_91074_ != null) {
-            String randomError = FAKE_ERRORS[RANDOM.nextInt(FAKE_ERRORS.length)];
-            mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(randomError));
+            mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(line));
         }
     }
 
@@ -67,10 +99,17 @@
                 ticksUntilNextError--;
             } else {
                 triggerRandomFakeError();
-                // A new interval is drawn only after an automatic message, never after one
-                // triggered by the command.
-                ticksUntilNextError = RANDOM.nextInt(12000) + 48000; 
+                // A new interval is drawn after an automatic message, never after one posted
+                // through the command; only hatatest reset draws one on demand.
+                ticksUntilNextError = drawInterval();
             }
         }
     }
+
+    /**
+     * Draws a countdown of 48000 to 59999 ticks.
+     */
+    private static int drawInterval() {
+        return RANDOM.nextInt(12000) + 48000;
+    }
 }
